When the screen rotates or the system rebuilds the activity while a tip dialog is open, the dialog comes back with the layout's default texts. It also loses its top color, and a hidden left button shows again. The message set by the caller is gone. The message, both button texts, the top color and the hidden state of the left button should survive the dialog being recreated.

Every value this fragment shows lives only in plain instance fields: mMessage, mLeftMessage, mRightMessage, mBackColor and hideLeft. The chained setters fill those fields, and onCreateView copies them onto the inflated views. That works while the same instance lives. A DialogFragment that is showing is rebuilt by the fragment manager after a configuration change, though. It makes a fresh instance through the no-argument constructor and calls onCreateView on it. In that new instance all fields are back at null, 0 and false. The checks in onCreateView then skip every value, and the dialog shows whatever dialog_tip holds.

Take the message "清理后<font color=\"red\">无法恢复</font>哦", which is set before showing. Today, after a rotation, mMessage is null in the rebuilt fragment, so TextUtils.isEmpty(mMessage) is true and tv_message keeps its layout text. A dialog that called hideLeft() shows the left button again, because hideLeft is false and nothing sets GONE. With the state saved, the new instance reads the same string in onCreate. The non-empty check passes, and Html.fromHtml renders the red part as before. hideLeft comes back as true, so tv_left is set to GONE again.

The fix belongs in the fragment's own state bundle. I override onSaveInstanceState to put the three strings, the color int and the hide flag under private key constants. I override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing apply logic there needs no change and keeps its skip rules. A null string restores as null and is still skipped, and a color of 0 is still treated as no color. Passing the values through setArguments() is the route a fragment's design suggests. But the setters are also meant to work after the dialog is shown, and arguments cannot be replaced once the fragment is added and its state is saved. So the saved-state bundle is the place that tracks the live values.

The click listeners cannot be saved. Callers pass anonymous View.OnClickListener objects that capture the activity, and those have no place in a Bundle. After recreation both buttons have no listener set by this class, just as when a caller never calls setLeftClick. That limit remains, and I keep the task to the values that can be saved. No setter, default or public name changes. Callers that build the dialog, chain setters and call show() get exactly what they get today. A retained instance does not run onCreate again, so its fields are untouched.

A test should show the dialog with a message, right text, a nonzero color and hideLeft(), then recreate the activity. It should assert that tv_message, tv_right and top_back carry those values and tv_left is GONE. A second case should leave the texts unset and check that a rebuilt dialog still shows the layout defaults.

@@ -23,6 +23,12 @@
 import com.shere.easycleaner.R;
 
 public class TipDialogFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "tip_message";
+    private static final String KEY_LEFT_MESSAGE = "tip_left_message";
+    private static final String KEY_RIGHT_MESSAGE = "tip_right_message";
+    private static final String KEY_BACK_COLOR = "tip_back_color";
+    private static final String KEY_HIDE_LEFT = "tip_hide_left";
+
     private String mMessage;
     private String mLeftMessage;
     private String mRightMessage;
@@ -43,6 +49,31 @@
         if (mTvLeft != null)
             mTvLeft.setVisibility(View.GONE);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is rebuilt after a configuration change the fields start empty, so the
+        // values saved by onSaveInstanceState are read back before onCreateView applies them.
+        // Click listeners cannot be saved and are not restored.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mLeftMessage = savedInstanceState.getString(KEY_LEFT_MESSAGE);
+            mRightMessage = savedInstanceState.getString(KEY_RIGHT_MESSAGE);
+            mBackColor = savedInstanceState.getInt(KEY_BACK_COLOR);
+            hideLeft = savedInstanceState.getBoolean(KEY_HIDE_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_LEFT_MESSAGE, mLeftMessage);
+        outState.putString(KEY_RIGHT_MESSAGE, mRightMessage);
+        outState.putInt(KEY_BACK_COLOR, mBackColor);
+        outState.putBoolean(KEY_HIDE_LEFT, hideLeft);
     }
 
     @Override
